When a user opens a session from the reminders list, changes or removes that session's reminder, and comes back, the list still shows what it held before. It should reload on return so that the list and the empty-state text match the saved reminders.

The list is built only inside setData, and setData runs only from onCreateView. Opening a session goes through startEventSessionDetailsActivity, which starts SessionDetailsActivity. That screen is probably where a reminder can be removed. Coming back resumes the fragment without recreating its view, so sortedList, the adapter and the no_reminders text all keep their old state. Suppose two reminders, A and B, are listed. The user opens A, drops its reminder and returns. Today A and B are both still shown. With the reload, only B is shown.

The simple option is to call setData from every onResume. But onResume also runs straight after onCreateView on first display, so the database would be read and the image loaded twice each time. Instead I keep a boolean that startEventSessionDetailsActivity sets to true. onResume checks it, clears it, and only then calls setData. That limits the reload to the one path that leads to the screen able to change reminders.

Reloading brings out a second gap in setData. A new adapter is only set when sortedList is non-empty. The existing adapter was built over that same sortedList, which setData clears and refills. If the refill leaves it empty, the ListView keeps an adapter whose data changed without notification. That gives stale rows, or the framework's adapter-changed error. So when the result is empty and an adapter already exists, I call notifyDataSetChanged on it. The non-empty branch is left as it is, and hideShowNoReminders still runs afterwards. If both A and B were removed in the details screen, the list now empties and no_reminders becomes visible. Before, both rows stayed.

Edge cases: a first display with no reminders still leaves adapter null and shows the empty text. If the view was recreated while the details screen was open, setData runs in onCreateView and again in onResume; that is a harmless duplicate. A test should open a session, remove its reminder, resume, and check that the row is gone. It should also check that removing the last reminder shows the empty-state text.

@@ -47,6 +47,8 @@
     private List<Session> myList, sortedList = new ArrayList<Session>() ;
     private TextView no_reminders;
     private AdapterReminders adapter;
+    /** Set when a session is opened, so the list is reloaded on return in case its reminder changed. */
+    private boolean reloadOnResume = false;
     ImageView image;
 
     @Nullable
@@ -109,6 +111,9 @@
         if(sortedList!=null&&sortedList.size()>0){
             adapter = new AdapterReminders(getActivity(),sortedList,"event");
             sessionList.setAdapter(adapter);
+        }else if(adapter!=null){
+            // the existing adapter is built over sortedList, which has just been emptied
+            adapter.notifyDataSetChanged();
         }
         hideShowNoReminders();
 
@@ -126,7 +131,18 @@
 
         Intent intent = new Intent(getActivity(), SessionDetailsActivity.class);
         intent.putExtra("session_code", session_code);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload only when coming back from a session, where its reminder may have been changed
+        if(reloadOnResume){
+            reloadOnResume = false;
+            setData();
+        }
     }
 
     /**
